A news row whose banner image cannot be loaded shows an empty space today, and so does one that is still loading. The reader cannot tell the two apart, and tapping the space opens the full image screen for a picture that has just failed to arrive. A banner should show visibly that it is loading or that it has failed, and tapping a failed one should try again in place instead of opening the full screen. Tapping a loading or loaded banner should still open it, and rows without a banner should look as they do now.

When a row has a banner address, the present code makes the banner view visible, builds a Picasso request scaled to 100 by 100 with a centre crop, and hands it to the view with a plain into call. Nothing tells the adapter how that request ends. There is no placeholder and no error drawable either, so the view has nothing to draw until the bitmap arrives, and if it never arrives the view stays blank.

The click listener makes this worse. It is set whatever the visibility, and it always starts BannerImageDispalyActivity with the banner value as an extra. After a failed load the reader sees a blank patch that still reacts to a tap by opening another screen, which probably asks for the same address and may well fail too. The one thing the reader wants there, another try at the thumbnail, has no gesture at all.

So I need two things: a visible state for loading and for failure, and a record of the failure that the listener can consult. The drawables alone are easy, since RequestCreator has placeholder and error. They are not enough, though, because the tap has to behave differently after a failure, and reading that back from whichever drawable the view currently holds would be fragile. Picasso offers an into variant with a Callback, which reports the outcome directly.

The failure record belongs in NewsViewHolder. It describes what this particular view is showing at this moment, not the news entry. Keeping a set of failed addresses in the adapter would be the other option, but then I would have to decide when an address is forgiven, and a brief network drop would mark entries for as long as the adapter lives. With a flag in the holder, a row that scrolls away and comes back is bound again and simply loads again, just as it does now.

Loading now happens from two places, the bind and the retry tap, so I move the request into a private method, loadBanner, that takes the holder and the address. The size, the crop and the Picasso.with call go there as they are. The bind calls it right after making the view visible, and the listener calls it when the flag is set. A retry then goes through exactly the same steps as a first load, including showing the loading icon again.

Order matters inside loadBanner. Picasso can serve an image from its memory cache and call onSuccess before into returns, so the flag has to be cleared before the request starts and not after it. I also clear it in onSuccess, which looks redundant but is not quite: Picasso may replay a failed request by itself when the network comes back, and the success that follows must turn the banner back into one that opens the full screen.

Recycling is the case I worry about most. If a view is reused while an old request is running, a late failure must not mark the new entry. When the new entry has a banner, starting a load into the same ImageView cancels the earlier one along with its callback. When the new entry has no banner, no load starts, so nothing cancels the old one. In that branch I therefore call cancelRequest on the view and clear the flag. Today such a late result only lands in an invisible view, so it does no harm, but with a callback attached I want the state clean.

Take a row whose address is well formed but whose server answers with an error. Under the present lines the view is VISIBLE, the request fails silently, the patch stays blank, and a tap starts the full image activity. Under the new lines the view first shows the gallery icon, then the rotate icon, and bannerFailed becomes true. A tap now calls loadBanner, the flag goes back to false and the gallery icon returns. If the second try succeeds the picture appears, and the next tap opens the activity with the same extra as before.

Now take a row whose banner value is three spaces. Trimmed, it is the empty string, so the view becomes INVISIBLE under both versions and its space is kept. The only difference is that any request still attached to the recycled view is dropped and the flag is false. Since an invisible view receives no taps, the reader notices nothing, which is what I want for entries without a picture.

For the drawables I use two icons that ship with the platform, ic_menu_gallery and ic_menu_rotate, so no new resource files are needed. The resize applies to the downloaded bitmap and not to these icons, so how large they appear depends on the size and scale type the row layout gives the banner view. That still has to be checked on a device. If they look wrong, replacing them with the app's own drawables affects only the two calls in loadBanner.

I leave one behaviour alone on purpose: a tap while the image is still loading opens the full screen, as now. The cost is that a quick second tap after a retry opens the screen, because the flag is already cleared by then. Ignoring taps during loading would avoid that, but it would take away something that works today on slow connections, where the reader may prefer to go straight to the large picture.

The callback and the listener both use the holder, and the listener also uses the trimmed address, so I declare holder and imageUrl final. The constructor does not change. NoticeBoardTask creates the adapter with a context, the row layout id and the list of notices, and that keeps working without any adjustment. The extra handed to the full image screen also keeps its name and its untrimmed value.

A test should pin down the tap after each outcome: a failed load followed by a tap starts no activity and issues a second request, while a successful one starts the activity with the banner_image extra. It should also bind a failed row again with an entry that has no banner, then with one whose image loads, and check that the failure does not carry over. The comment at the top of the class describes what a tap does and what each bind resets, so it needs to mention the failed state as well.

@@ -1,8 +1,10 @@
 /*
  * Shows news entries as rows, each with title text and an optional banner thumbnail that opens a
- * full image screen when tapped. Rows come from the ArrayAdapter's list. A new row caches its two
- * views in a holder set as its tag, and every bind refills both views, so a recycled row carries
- * nothing over from its previous entry.
+ * full image screen when tapped. The banner shows one icon while its image loads and another when
+ * loading has failed; tapping a failed banner loads it again instead of opening the screen. Rows
+ * come from the ArrayAdapter's list. A new row caches its two views in a holder set as its tag,
+ * and every bind refills both views and clears the failure mark, so a recycled row carries nothing
+ * over from its previous entry.
  */
 package fenleto.android.sacredheartyercaud.adapters;
 
@@ -23,6 +25,7 @@
 import fenleto.android.sacredheartyercaud.R;
 import fenleto.android.sacredheartyercaud.utils.NoticeItem;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,6 +45,9 @@
     private class NewsViewHolder {
         TextView titleView;
 ImageView bannerView;
+
+        // True while the banner shows the failure icon, so that a tap means "try again".
+        boolean bannerFailed;
 
     }
 
@@ -72,7 +78,7 @@
         }
 
         // Get the ViewHolder back to get fast access to the views.
-        NewsViewHolder holder = (NewsViewHolder) listView.getTag();
+        final NewsViewHolder holder = (NewsViewHolder) listView.getTag();
 
         // The title is parsed as HTML, so tags in it render as styling instead of appearing as
         // text.
@@ -80,7 +86,7 @@
 
  // Trimmed so that a value made only of spaces counts as empty; the banner value is expected to be
  // non-null, since trim is called on it.
- String imageUrl=notice.getBannerImage().trim();
+ final String imageUrl=notice.getBannerImage().trim();
 
         // Besides the empty string, the literal text "null" in any letter case is treated as no
         // image.
@@ -91,13 +97,7 @@
                 ) {
             holder.bannerView.setVisibility(View.VISIBLE);
 
-            // Picasso loads the URL asynchronously, scales the image to 100 by 100 pixels and
-            // crops the centre to fill that size.
-            RequestCreator mPhotoImageSize=Picasso.with(context).load(imageUrl);
-            mPhotoImageSize.resize(100,100);
-            mPhotoImageSize.centerCrop();
-
-            mPhotoImageSize.into(holder.bannerView);
+            loadBanner(holder, imageUrl);
 
 
         }
@@ -107,13 +107,24 @@
             // the same layout.
             holder.bannerView.setVisibility(View.INVISIBLE);
 
+            // No new load replaces the one a recycled row may still have running, so it is
+            // cancelled here, together with its callback.
+            Picasso.with(context).cancelRequest(holder.bannerView);
+            holder.bannerFailed = false;
+
         }
 
-        // The listener is set whatever the visibility, and the untrimmed banner value is passed
-        // under the "banner_image" extra.
+        // The listener is set whatever the visibility. A failed banner is loaded again in place;
+        // otherwise the full image screen opens, and the untrimmed banner value is passed under
+        // the "banner_image" extra.
         holder.bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.bannerFailed) {
+                    loadBanner(holder, imageUrl);
+                    return;
+                }
+
                 Intent i = new Intent(context, BannerImageDispalyActivity.class);
                 i.putExtra("banner_image", notice.getBannerImage());
                 context.startActivity(i);
@@ -124,5 +135,42 @@
         return listView;
     }
 
+    /**
+     * Loads the banner image of one row and records in its holder whether that failed. Used when a
+     * row is bound and again when a failed banner is tapped.
+     */
+    private void loadBanner(final NewsViewHolder holder, String imageUrl) {
+
+        // Cleared before the load starts, because an image that Picasso has in memory is reported
+        // before into returns.
+        holder.bannerFailed = false;
+
+        // Picasso loads the URL asynchronously, scales the image to 100 by 100 pixels and
+        // crops the centre to fill that size.
+        RequestCreator mPhotoImageSize=Picasso.with(context).load(imageUrl);
+        mPhotoImageSize.resize(100,100);
+        mPhotoImageSize.centerCrop();
+
+        // Platform icons for the time before the image arrives and for a failed load.
+        mPhotoImageSize.placeholder(android.R.drawable.ic_menu_gallery);
+        mPhotoImageSize.error(android.R.drawable.ic_menu_rotate);
+
+        // A new load into the same view cancels the earlier one and its callback, so a late
+        // result cannot mark the entry that a recycled row shows now.
+        mPhotoImageSize.into(holder.bannerView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load once the network is back, so success can
+                // also follow a failure.
+                holder.bannerFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                holder.bannerFailed = true;
+            }
+        });
+    }
+
 
 }
